WlanSetup can say that Wi-Fi settings have unsaved changes, but not which setting is affected, so a prompt can only be generic. Callers should be able to ask getUnsavedEditMenu() for the first modified edit menu, or null if none. isDataUnsaved() must keep its answers.

isDataUnsaved hands topItem to isModelModified, a depth-first search that asks the settings mediator whether each edit menu's name is modified. At the first hit the search is holding the exact edit menu that matters, yet it returns a bare true, and the recursive step passes on only that same true. The information a caller would need to name the setting is found and then dropped.

I want the search itself to return the edit menu it stopped at, with null meaning nothing is modified. A second walk beside the boolean one would duplicate the traversal, and the two could drift apart over which children count. With one walk, isDataUnsaved becomes a null check on the new accessor, so the two cannot disagree for the same state. I return the model rather than its name because a name that happened to be null would look like "nothing unsaved", while the caller can still call getName on the model. Gathering every modified menu would be another option, but it would give up stopping at the first hit, and one item is enough to make a prompt specific.

Take a top item whose only modified edit menu sits inside a nested menu and is called "ssid". Today the inner call returns true, the outer call returns true, and "ssid" is lost. Afterwards the inner call returns that edit menu, the outer one passes it up, getUnsavedEditMenu gives it to the caller and isDataUnsaved is still true. With nothing modified, the search ends in null where it ended in false, and isDataUnsaved is still false. A null topItem skips the loop and also gives null.

The children are visited in the same order and the mediator is asked the same questions, so existing callers of isDataUnsaved should notice nothing. The accessor only reports; showing the name in a prompt is left to whoever calls it. A test should pin down a direct hit, a nested hit, the first of two modified menus winning, and null together with a false isDataUnsaved when nothing is modified.

@@ -129,16 +129,26 @@
 
 	public boolean isDataUnsaved() {
 
-		return isModelModified(topItem);
-
-	}
-
-	/**
-	 * Depth-first search that returns true at the first edit-menu child whose name the mediator
+		return getUnsavedEditMenu() != null;
+
+	}
+
+	/**
+	 * Returns the first edit menu below the current top item that has unsaved changes, so that a
+	 * caller can tell the user which setting is affected, or null if nothing is unsaved.
+	 */
+	public SLEditMenuModel getUnsavedEditMenu() {
+
+		return findModifiedEditMenu(topItem);
+
+	}
+
+	/**
+	 * Depth-first search that returns the first edit-menu child whose name the mediator
 	 * reports modified, recursing into menu children; a null model or one with no children gives
-	 * false.
-	 */
-	private boolean isModelModified(SLComponentModel model) {
+	 * null.
+	 */
+	private SLEditMenuModel findModifiedEditMenu(SLComponentModel model) {
 
 		if (model != null) {
 			for (Enumeration e = model.getChildren(); e.hasMoreElements();) {
@@ -152,19 +162,20 @@
 					if (SettingsMediatorFactory.getMediator().isModified(
 							modedEdit.getName()) == true) {
 
-						return true;
+						return modedEdit;
 					}
 				}
 
 				if (child instanceof SLMenuModel) {
-					if (isModelModified((SLMenuModel) child)) {
-						return true;
+					SLEditMenuModel nested = findModifiedEditMenu((SLMenuModel) child);
+					if (nested != null) {
+						return nested;
 					}
 				}
 
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean isShownInRunningApps() {
